The animated button always plays the same two style actions, "AnimButtonDown" and "AnimButtonUp", and ends the down action after a fixed 0.28. Every screen that uses it therefore gets the same press feel. A screen cannot use its own press and release animations or a longer or shorter hold. It also cannot turn the press animation off and keep only the sound. Let each button choose its down and up animations and the hold length, and allow either animation to be switched off. Buttons that set nothing must behave exactly as they do today.

Today the button names its animations five times in `update`, always with string literals. A 0-to-1 layout transition records the touch through `TouchTracker.findPress` and replaces the action with `Style.createStyle("AnimButtonDown", (String[]) null)`. The time-out branch then compares the first action's name against the same literal and its `time` against `0.28f`. Three separate places swap in `"AnimButtonUp"`. None of these values can be reached from outside the class, so the only way to vary the press feel is to subclass and rewrite `update` wholesale.

The cause is simply that the animation identity and timing are baked into the control flow rather than held as state on the widget. The class already has a public per-instance setting, `pressed`, which its template data copies onto each instance. Per-button configuration is therefore the pattern this widget already follows. The natural home for the animation choice is more public fields next to `pressed` and `touchId`: `downAnimation`, `upAnimation` and `downAnimationLength`. Each starts from a named default constant equal to today's literal. With the defaults in constants, the reset path and the field initialisers share one source of truth.

Another option the code suggests is to add parameters to `create()` or to `resetAnimatedButton()`. That would change or multiply signatures that callers rely on. The template factory calls `create()` with no arguments, and the friends panel only holds a reference. Public fields leave both untouched. A caller sets them after `create()`, in the same way the template already sets `pressed`. `resetAnimatedButton` restores the three fields to their defaults and sets `touchId` back to -1. That way a reset always gives a plain button, whatever was configured before. For a freshly constructed instance this changes nothing, because the initialisers already hold those values.

All four swaps go through one small private helper, `playAnimation(String name)`. It calls `replaceAction(Style.createStyle(name, (String[]) null))` only when the name is not null. That gives the "switch it off" behaviour in one place instead of four. The down transition calls it with `downAnimation`. The time-out, the return to state 0 and the tracked release call it with `upAnimation`. Touch bookkeeping stays exactly where it is. The return-to-0 branch and the release branch still set `touchId = -1`, and the time-out branch still leaves `touchId` alone. A null `upAnimation` therefore leaves the current action in place, but the tracked touch is still cleared as before.

The time-out check needs the most care. It now compares the first action's name with `downAnimation` and its time with `downAnimationLength`. When `downAnimation` is null there is no down action of ours to end. Passing null into `StringUtils.areEqual` might match an unnamed action and fire the up animation at a random moment. So the condition first tests `downAnimation != null`, and the branch is skipped entirely in that case. The `getLayoutType() != 2` exclusion and the `actions.getSize() > 0` guard stay in the same order.

Take a button with defaults whose first action is "AnimButtonDown" at time 0.3, in layout state 1. Today `0.3 > 0.28f` holds, and the action becomes "AnimButtonUp". With the new lines `downAnimation` is "AnimButtonDown" and `downAnimationLength` is 0.28f, so the same comparison holds and the same action is created. At time 0.2 both versions leave the down action running. Now configure a button with `downAnimationLength = 0.5f` and a custom pair of names. At time 0.3 the custom down action keeps running, where today the fixed literal would not even match it. At 0.6 it swaps to the custom up action. Finally, set `downAnimation` to null. A 0-to-1 transition still records `touchId`, but no action is replaced and the time-out branch never runs. A release inside the bounds then clears `touchId`, and with the default `upAnimation` it swaps in "AnimButtonUp".

Nothing changes in `applyEvents`. The sound still depends only on the layout transition, `getAnimator()` and `pressed`. A button with its animations switched off therefore keeps its press sound, which is exactly the "sound only" case. The template copies only `pressed`, so buttons built from templates keep the defaults until the template data learns about the new fields. That can follow separately, and it probably needs a look at how template values are stored before any field is added there.

The file's header comment and the two comments inside `update` quote the literal names and the 0.28 example. They have to describe the configurable names and length instead, with the defaults noted, and mention that a null name skips that animation. The field comments spell out what each value controls and that the time-out is skipped for state 2, matching the condition.

A test should pin down several cases. With default fields, the sequence of created style names and the 0.28 boundary match today's behaviour. A custom length moves the boundary: just below it keeps the down action, just above it swaps. A null `downAnimation` creates no down action, never triggers the time-out, and still tracks and clears `touchId`. A null `upAnimation` clears `touchId` on release without replacing the action. `resetAnimatedButton` restores the defaults after they were changed.

@@ -1,9 +1,11 @@
 /*
  * Button widget that plays a press animation. When its layout state goes from 0 to 1, it records
- * the touch inside its bounds and swaps in the "AnimButtonDown" style action. It swaps in
- * "AnimButtonUp" when that action has run past 0.28, when the state drops back to 0, or when a
- * release lands inside its bounds. applyEvents starts a sound through the menu's sound system on
- * the same 0-to-1 transition unless pressed is set.
+ * the touch inside its bounds and swaps in the style action named by downAnimation
+ * ("AnimButtonDown" by default). It swaps in the action named by upAnimation ("AnimButtonUp" by
+ * default) when the down action has run past downAnimationLength (0.28 by default), when the state
+ * drops back to 0, or when a release lands inside its bounds. Either name may be null to skip that
+ * animation. applyEvents starts a sound through the menu's sound system on the same 0-to-1
+ * transition unless pressed is set.
  */
 package com.teltatra.scene.buildingsprite;
 
@@ -25,12 +27,33 @@
 	 */
 	public int touchId = -1;
 
+	public static final String DEFAULT_DOWN_ANIMATION = "AnimButtonDown";
+	public static final String DEFAULT_UP_ANIMATION = "AnimButtonUp";
+	public static final float DEFAULT_DOWN_ANIMATION_LENGTH = 0.28f;
+
+	/**
+	 * Style action played when a press starts; null plays nothing and skips the time-out.
+	 */
+	public String downAnimation = DEFAULT_DOWN_ANIMATION;
+	/**
+	 * Style action played when a press ends; null leaves the current action running.
+	 */
+	public String upAnimation = DEFAULT_UP_ANIMATION;
+	/**
+	 * Time after which a running down action is replaced by the up action, unless the state is 2.
+	 */
+	public float downAnimationLength = DEFAULT_DOWN_ANIMATION_LENGTH;
+
 	public static AnimatedButton create() {
 		return new AnimatedButton().resetAnimatedButton();
 	}
 
 	public final AnimatedButton resetAnimatedButton() {
 		initButtonStyle();
+		touchId = -1;
+		downAnimation = DEFAULT_DOWN_ANIMATION;
+		upAnimation = DEFAULT_UP_ANIMATION;
+		downAnimationLength = DEFAULT_DOWN_ANIMATION_LENGTH;
 		return this;
 	}
 
@@ -43,6 +66,15 @@
 			return HudScreen.getInstance().getMenu().soundSystem;
 		}
 		return null;
+	}
+
+	/**
+	 * Swaps in the named style action; a null name leaves the current action running.
+	 */
+	private void playAnimation(String name) {
+		if (name != null) {
+			replaceAction(Style.createStyle(name, (String[]) null));
+		}
 	}
 
 	@Override
@@ -60,24 +92,25 @@
 			// Remembers which touch started the press, so the release checks below act only while
 			// one is tracked.
 			touchId = TouchTracker.findPress(getAbsoluteX(), getAbsoluteY(), contentWidth, contentHeight);
-			replaceAction(Style.createStyle("AnimButtonDown", (String[]) null));
+			playAnimation(downAnimation);
 		}
-		// Ends the down animation once its time exceeds 0.28 unless the state is 2; for example,
-		// time 0.3 swaps to AnimButtonUp while 0.2 leaves it running.
-		if (getLayoutType() != 2 && actions.getSize() > 0 && com.teltatra.rfnative.rflib.text.StringUtils.areEqual(actions.get(0).getName(), "AnimButtonDown") && actions.get(0).time > 0.28f) {
-			replaceAction(Style.createStyle("AnimButtonUp", (String[]) null));
+		// Ends the down animation once its time exceeds downAnimationLength unless the state is 2;
+		// with the default 0.28, for example, time 0.3 swaps to the up action while 0.2 leaves it
+		// running. Nothing is checked when downAnimation is null.
+		if (getLayoutType() != 2 && downAnimation != null && actions.getSize() > 0 && com.teltatra.rfnative.rflib.text.StringUtils.areEqual(actions.get(0).getName(), downAnimation) && actions.get(0).time > downAnimationLength) {
+			playAnimation(upAnimation);
 		}
 		// Returning to state 0 from 1, 2 or 3 while a touch is tracked plays the up animation and
 		// clears the touch.
 		if ((previousLayoutType == 2 || previousLayoutType == 3 || previousLayoutType == 1) && getLayoutType() == 0 && touchId != -1) {
-			replaceAction(Style.createStyle("AnimButtonUp", (String[]) null));
+			playAnimation(upAnimation);
 			touchId = -1;
 		}
 		// Runs on every update whatever the state; a release inside the bounds while a press is
 		// tracked also ends the animation.
 		int touchUpId = TouchTracker.findRelease(getAbsoluteX(), getAbsoluteY(), contentWidth, contentHeight);
 		if (touchId != -1 && touchUpId != -1) {
-			replaceAction(Style.createStyle("AnimButtonUp", (String[]) null));
+			playAnimation(upAnimation);
 			touchId = -1;
 		}
 	}
